A start request that reaches the server while a phase is already running is handled as a fresh start. It clears the phase's hunger tick again and sends the HUD a new end tick computed from the player's current food, which no longer matches the running phase. If the player happens to stand in direct sunlight, it instead tells the HUD the phase is inactive while the server still has it running. A repeated start request during a running phase should leave the phase, its hunger drain and the HUD exactly as they are.

The handler enqueues work on the server thread. First it checks authorization. Then it refuses in direct sunlight, and also while the stored cooldown end is still after the current game time; both refusals send an inactive sync that carries the cooldown end. Otherwise it sets "vongolafamily_phantom_phasing" and "vongolafamily_phantom_phase_was_active" to true and removes "vongolafamily_phantom_phase_last_hunger_tick". It then sends an active sync whose end tick is now plus phaseDuration of the current food. Nothing in this path asks whether a phase is already running.

That is the gap. The client sends this packet whenever the key is pressed, and nothing here stops a second press in the middle of a phase. On such a request the flags are set again, which does no harm, but the hunger tick key is removed again. Whatever interval PhantomEvents measures from it probably restarts, so repeated presses can delay or skip the phase's hunger cost. The HUD is also handed a new phaseEnd built from the food the player has now. PhantomEvents stores the phase duration from phaseDuration of the food, probably once when the phase begins. So the HUD's new end no longer matches the length the server actually runs.

Here is an example. A player with 20 food starts at tick 1000. phaseDuration gives round(140 × 1.0) = 140, and the HUD gets end 1140. At tick 1060 the food has drained to 10 and the player presses again. Today the handler sends end 1060 + 70 = 1130 and clears the hunger tick, while the server phase still runs to 1140. Under the new lines the request returns before touching anything, and the HUD keeps 1140.

The refusal branches have the same problem during a running phase. If that second press happens in direct sunlight, today the handler sends PhantomPhaseSyncS2CPacket(false, 0L, cdEnd). The client then shows no phase, although the phasing flag on the server is still true. PhantomEvents probably ends a phase in sunlight on its own, and the stop path then sends its own sync, so this packet is not the one that should speak for the phase. The cooldown branch could do the same if a stale cooldown end were still ahead of now. So the check for a running phase has to come before both refusals, not only before the success path.

For the response I choose silence: a request made during a phase returns without sending anything. The alternative the code suggests is to re-send the current state. But this handler stores no end tick, as its own comment says, so it cannot produce the true end without a new stored key. I do not want to add a new key to saved player data. The HUD already holds the correct sync from the real start, so sending nothing keeps it correct.

To keep the check and the writes consistent, I will read the persistent data once into a local CompoundTag. The three key strings become constants next to KEY_COOLDOWN_END, so the flag that is read is the same one that is written. That needs an import of net.minecraft.nbt.CompoundTag. The check reads the flag with the compound's boolean getter, which matches the putBoolean calls already here. The stored key names and their values are unchanged, and so is the wire format of both packets.

One edge case deserves care. The new guard trusts that the phasing flag is cleared whenever a phase ends, including when it ends because of sunlight, running out of food or a relog mid-phase. If some path left it true, the player could never start again. The stop path in PhantomPhaseStopC2SPacket and the end logic in PhantomEvents probably clear it, but that still has to be checked. An absent flag reads as false, so a player who has never phased is unaffected.

Authorization stays the first check, and the sunlight and cooldown refusals behave as today when no phase runs. The strict cdEnd > now comparison is untouched, so a start on exactly tick cdEnd still succeeds. phaseDuration keeps its signature and result, so the call in PhantomEvents gets the same values. The class comment and the comment about phaseEnd need updating to describe the new order and why the end is computed only at a real start.

A test should start a phase and record the sync. It should then send a second start request with lower food and assert that no packet is sent, that the hunger tick key is not removed again, and that the flags stay true. It should repeat that second request in direct sunlight and expect no inactive sync. A start with the flag absent and cdEnd equal to now should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Client request to start a phase. On the server thread it checks authorization, direct sunlight
- * and the stored cooldown end. On a refusal it replies with an inactive PhantomPhaseSyncS2CPacket
+ * Client request to start a phase. On the server thread it checks authorization, then ignores the
+ * request without any reply if a phase is already running, then checks direct sunlight and the
+ * stored cooldown end. On a refusal it replies with an inactive PhantomPhaseSyncS2CPacket
  * carrying the cooldown end, so the HUD shows it. On success it sets the phasing and was-active
  * flags, clears the phase hunger tick key, and sends the sender an active sync whose end tick
  * comes from phaseDuration applied to the current food.
@@ -13,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,6 +26,11 @@
      * that stopPhase writes.
      */
     private static final String KEY_COOLDOWN_END = "vongolafamily_phantom_phase_cooldown_end";
+
+    /** Set while a phase runs; a start request seen while it is set changes nothing. */
+    private static final String KEY_PHASING = "vongolafamily_phantom_phasing";
+    private static final String KEY_WAS_ACTIVE = "vongolafamily_phantom_phase_was_active";
+    private static final String KEY_LAST_HUNGER_TICK = "vongolafamily_phantom_phase_last_hunger_tick";
 
     public static void encode(PhantomPhaseStartC2SPacket msg, FriendlyByteBuf buf) {}
 
@@ -38,16 +45,24 @@
             if (sp == null) return;
             if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) return;
 
+            CompoundTag data = sp.getPersistentData();
+
+            // A phase is already running: a repeated request must not restart its hunger drain or
+            // send the HUD an end tick from the current food, and a sunlight or cooldown refusal
+            // must not tell the HUD the running phase is inactive. The HUD keeps the sync it got
+            // when this phase started.
+            if (data.m_128471_(KEY_PHASING)) return;
+
             // A sunlight refusal still sends the stored cooldown end, so the client HUD stays
             // current.
             if (PhantomEvents.isInDirectSunlight(sp)) {
-                long cdEnd = sp.getPersistentData().m_128454_(KEY_COOLDOWN_END);
+                long cdEnd = data.m_128454_(KEY_COOLDOWN_END);
                 ModMessages.sendToPlayer(new PhantomPhaseSyncS2CPacket(false, 0L, cdEnd), sp);
                 return;
             }
 
             long now = sp.f_19853_.m_46467_();
-            long cdEnd = sp.getPersistentData().m_128454_(KEY_COOLDOWN_END);
+            long cdEnd = data.m_128454_(KEY_COOLDOWN_END);
 
             // A strict comparison, so a phase may start again on exactly the tick cdEnd.
             if (cdEnd > now) {
@@ -55,12 +70,13 @@
                 return;
             }
 
-            sp.getPersistentData().m_128379_("vongolafamily_phantom_phasing", true);
-            sp.getPersistentData().m_128379_("vongolafamily_phantom_phase_was_active", true);
-            sp.getPersistentData().m_128473_("vongolafamily_phantom_phase_last_hunger_tick");
+            data.m_128379_(KEY_PHASING, true);
+            data.m_128379_(KEY_WAS_ACTIVE, true);
+            data.m_128473_(KEY_LAST_HUNGER_TICK);
 
-
-            // phaseEnd is only sent to the HUD; this handler stores no end tick itself.
+            // phaseEnd is only sent to the HUD; this handler stores no end tick itself. It is
+            // computed only here, when a phase really starts, so it matches the duration that
+            // PhantomEvents takes from the same food.
             long phaseEnd = now + phaseDuration(sp.m_36324_().m_38702_());
 
             ModMessages.sendToPlayer(new PhantomPhaseSyncS2CPacket(true, phaseEnd, cdEnd), sp);
